A stop's arrival time, departure time and stop duration only exist as raw strings. Every screen that wants to order stops, work out how long a train waits or compare two stops has to parse those strings itself, and nothing decides what happens when a string is missing or malformed. The stop model should expose these times as numbers of minutes and give a stop duration even when the feed leaves it out but supplies both times. Stops that run past midnight should be handled. Missing or unreadable values should come back as a clear "no value" result, not an exception.

Right now the class holds six strings and a boolean. The header comment says it plainly: nothing here parses or checks the strings. The comment on the time fields goes further and warns that any comparison or arithmetic must parse them first. That warning is the weakness. The parsing job falls on every consumer. The SAX parser fills the fields straight from the feed, and the itinerary adapter only checks whether the arrival and departure strings are null before showing them. So nobody turns these values into something a program can compute with.

The stop is the natural owner of this logic, because the rules for reading a stop's times belong with the stop. If I put it in the adapter, the next screen that needs it would write its own copy. Those copies would sooner or later disagree on things like seconds, spaces or times after midnight.

I want three read-only results: arrival in minutes since midnight, departure in minutes since midnight, and the stop duration in minutes. The strings and their getters and setters stay exactly as they are. The SAX parser keeps calling the setters, the adapter keeps reading getmHoraLlegada and getmHoraSalida, and nothing about the stored form changes. The new values are computed each time they are asked for, not cached in fields. A stop is mutable through its setters, and a cached number would go stale the moment setmHoraSalida is called.

For missing or unparsable input I return a public constant, SIN_HORA, set to -1, and I throw nothing. Throwing would force a try block around every call in list-rendering code. Returning an Integer null would bring back the null checks I am trying to remove. Minus one can never be a real minute count, so it is a safe sentinel. It is public so callers can compare against it by name.

The time parser accepts "H:MM" and "H:MM:SS", with optional spaces around the whole string and around each part. Minutes and seconds must be between 0 and 59. Seconds are checked but then dropped, since minutes are the unit the screens care about. Hours only need to be non-negative, not below 24. Timetables sometimes write services after midnight as 24:10 or 25:05, and rejecting those would turn a valid stop into SIN_HORA. These are malformed and give SIN_HORA: a null string, a string with one part or more than three parts after splitting on the colon, and any part that Integer.parseInt rejects. NumberFormatException is caught inside the helper, so ":30" and "ab:cd" come back as SIN_HORA, while "10:" and the empty string split into a single part and come back as SIN_HORA before any parsing.

The duration needs its own rule. The feed probably sends it either as a plain count of minutes or in the same colon form as the times, so I accept both. A string without a colon is read as whole minutes and must not be negative. A string with a colon goes through the time parser, which turns "0:02" into 2. If the declared duration is missing or unreadable, I fall back to departure minus arrival when both of those parse. A declared value always wins over the computed one. The feed's own number is the authority, and I do not want to quietly overwrite it with a value that could differ by a rounding second.

The fallback has one edge case: a stop that arrives before midnight and leaves after it. There the plain difference is negative, so I add a full day of minutes, held in a private MINUTOS_DIA constant. Any negative gap is read as a wrap across midnight. That is the only sensible reading for a single stop, because a train cannot leave before it arrives. If either time is missing, the duration is SIN_HORA, not a guess.

Here are two examples. Take arrival "10:58", departure "11:02" and a null duration. Today the only useful thing a caller gets is the two strings. With the new methods, arrival is 658, departure is 662, the declared duration is unreadable, so the duration falls back to 662 − 658 = 4. Now take arrival "23:58", departure "00:01 " with a trailing space, and a null duration. Arrival is 1438 and departure is 1. The raw difference is −1437, and adding 1440 gives 3, which is the real three-minute wait. If instead the duration string were "5", the duration would be 5 whatever the two times say.

The no-argument constructor leaves every string null. A stop built that way gives SIN_HORA from all three new methods, which matches how the adapter already treats null times as "nothing to show." The six-argument constructor stores the strings unchanged, so its stops answer the new methods the same way a setter-built stop with the same strings would.

Two comments become false and need fixing. The file header says nothing here parses the strings. It will now say the strings are stored untouched but can be read as minutes. The field comment says comparison or arithmetic must parse the strings first, and it will now point to the minute methods. The other comments, on the transfer flag, the constructors and the "is" getter, stay accurate and stay as they are.

A test should pin down several cases. Arrival and departure in both two-part and three-part form, such as "07:05" giving 425 and "07:05:30" also giving 425. Hours beyond 23, such as "24:10" giving 1450. Minutes or seconds out of range, such as "10:60" and "10:10:75", giving SIN_HORA. Null, empty, "10:" and ":30" giving SIN_HORA. A declared duration taking precedence over computed times. A duration in colon form being read correctly. The midnight wrap giving 3 for the 23:58 to 00:01 stop. A negative plain duration such as "-2" giving SIN_HORA. It should also confirm that a setter call after a read changes the next result, which shows nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Models one stop: station id, name, arrival time, departure time, stop duration and stop type,
- * all kept as strings. A boolean transfer flag sits beside them. Nothing here parses or checks the
- * strings, and the flag is set only through its setter.
+ * all kept as strings. A boolean transfer flag sits beside them. The strings are stored untouched,
+ * but the times and the duration can also be read as minutes, with SIN_HORA standing for a missing
+ * or unreadable value. The flag is set only through its setter.
  */
 package com.garsanor.renfecercanias.datamodel;
 
@@ -11,6 +12,13 @@
 public class ParadaFeve {
 
     /**
+     * Returned by the minute methods when the string is missing or cannot be read.
+     */
+    public static final int SIN_HORA = -1;
+
+    private static final int MINUTOS_DIA = 24 * 60;
+
+    /**
      * Neither constructor takes this flag as an argument. It is false after both: set explicitly
      * in the no-arg one and left at the Java default in the six-argument one.
      */
@@ -18,8 +26,8 @@
     private String mIDEstacion;
     private String mNombre;
     /**
-     * Arrival, departure and duration are held as raw strings with no format enforced. Any time
-     * comparison or arithmetic must parse them first.
+     * Arrival, departure and duration are held as raw strings with no format enforced. For time
+     * comparison or arithmetic use the minute methods, which parse them on every call.
      */
     private String mHoraLlegada;
     private String mHoraSalida;
@@ -77,6 +85,13 @@
         return mHoraLlegada;
     }
 
+    /**
+     * Arrival as minutes since midnight, read from "H:MM" or "H:MM:SS"; SIN_HORA if unreadable.
+     */
+    public int getMinutosLlegada() {
+        return aMinutos(mHoraLlegada);
+    }
+
     public void setmHoraLlegada(String mHoraLlegada) {
         this.mHoraLlegada = mHoraLlegada;
     }
@@ -85,12 +100,40 @@
         return mHoraSalida;
     }
 
+    /**
+     * Departure as minutes since midnight, read from "H:MM" or "H:MM:SS"; SIN_HORA if unreadable.
+     */
+    public int getMinutosSalida() {
+        return aMinutos(mHoraSalida);
+    }
+
     public void setmHoraSalida(String mHoraSalida) {
         this.mHoraSalida = mHoraSalida;
     }
 
     public String getmDuracionParada() {
         return mDuracionParada;
+    }
+
+    /**
+     * Stop duration in minutes. The declared duration wins when readable; otherwise it is departure
+     * minus arrival, wrapping past midnight. SIN_HORA when neither can be worked out.
+     */
+    public int getMinutosParada() {
+        int declarada = duracionAMinutos(mDuracionParada);
+        if (declarada != SIN_HORA) {
+            return declarada;
+        }
+        int llegada = getMinutosLlegada();
+        int salida = getMinutosSalida();
+        if (llegada == SIN_HORA || salida == SIN_HORA) {
+            return SIN_HORA;
+        }
+        int diferencia = salida - llegada;
+        if (diferencia < 0) {
+            diferencia += MINUTOS_DIA;
+        }
+        return diferencia;
     }
 
     public void setmDuracionParada(String mDuracionParada) {
@@ -104,4 +147,52 @@
     public void setmTipoParada(String mTipoParada) {
         this.mTipoParada = mTipoParada;
     }
+
+    /**
+     * Reads "H:MM" or "H:MM:SS" into minutes. Hours may exceed 23; seconds are checked and dropped.
+     */
+    private static int aMinutos(String hora) {
+        if (hora == null) {
+            return SIN_HORA;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return SIN_HORA;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || minutos < 0 || minutos > 59) {
+                return SIN_HORA;
+            }
+            if (partes.length == 3) {
+                int segundos = Integer.parseInt(partes[2].trim());
+                if (segundos < 0 || segundos > 59) {
+                    return SIN_HORA;
+                }
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return SIN_HORA;
+        }
+    }
+
+    /**
+     * Reads a duration given either as whole minutes or in the same form as the times.
+     */
+    private static int duracionAMinutos(String duracion) {
+        if (duracion == null) {
+            return SIN_HORA;
+        }
+        String texto = duracion.trim();
+        if (texto.contains(":")) {
+            return aMinutos(texto);
+        }
+        try {
+            int minutos = Integer.parseInt(texto);
+            return minutos < 0 ? SIN_HORA : minutos;
+        } catch (NumberFormatException e) {
+            return SIN_HORA;
+        }
+    }
 }
